Show a visible pause sign on the timer faces.

When the count-up timer, the countdown timer or the countdown break is paused, something is faded in above the digits, but it is blank. The only cue left is faint text, which is easily taken for a disabled or badly drawn timer. Each of the three faces should show a clear pause symbol in that spot while it is paused. The symbol should scale with the face, stay readable on the dark break face as well as the light ones, and fade in and out as the blank area does today. Faces that are not paused should look as they do now.

All three faces already have a place for a paused indicator. Each wraps its content in AnimatedVisibility, keyed on AddTimerStatus.PAUSED, CountdownTimerStatus.PAUSED_BREAKING or CountdownTimerStatus.PAUSED, with fadeIn and fadeOut. The content, however, is a Box with nothing but fillMaxSize on it: no background, no children, nothing drawn. The transition therefore runs correctly and animates an invisible rectangle. On the count-up face the remaining cue is the one its comment describes, digits that dim to 0.2 alpha.

The empty Box also defeats the alignment next to it. The modifier asks for a BiasAlignment of -0.45 vertically on the count-up and countdown faces and -0.35 on the break face, which clearly means "a bit above the centre". A child that fills its parent has no free space to be shifted in, so the bias does nothing today. As soon as the content has a small size of its own, the existing bias places it above the middle, and I can leave those modifiers, the visibility conditions and the fades exactly as they are.

What is missing is therefore one small drawing, used three times. I want a private composable, PausedMark, that draws two upright rounded bars in a Row. A drawable would need a new resource for something this simple, and a text label would need a translated string that I would first have to check for. Two Boxes with a CircleShape background need neither, and the shape is understood without words. Keeping it in one function also means that the three faces cannot drift apart in proportions.

For size I follow the 264-unit grid that the comment on the break face mentions. Each bar is 6 units wide and 20 units high, with a gap of 6 units, so the whole mark is 18 by 20 units. The count-up digits are 40 units according to their comment, so the mark is half that height and stays secondary to them. I pass circleDiameter rather than a precomputed unit, because on the break face the grid is only introduced after the AnimatedVisibility block. Deriving the unit inside PausedMark avoids reordering that function.

The colour has to be a parameter, because one value does not suit every face. The count-up and countdown faces are light, so they get 0xFF7598FF, which is probably the blue already used for their progress. The break face shows the mark over the dark cup picture, where that blue would be weak, so it gets Color.White. I give the parameter no default, so that anyone who adds another face has to think about contrast.

Take a count-up timer paused with a circleDiameter of 264.dp. Under the present lines the fade brings in an empty Box, and the user sees only the dimmed digits. Under the new lines the unit is 1.dp, so two bars of 6 by 20 dp appear 6.dp apart, in blue, above the digits. With a circleDiameter of 132.dp the unit is 0.5.dp, so each bar is 3 by 10 dp and the mark is 9.dp wide, in the same proportion to the face.

When the status is not the paused one, AnimatedVisibility does not show its content, so those faces look as they do now. On resume the bars stay composed until fadeOut finishes, and they disappear gradually rather than at once. The mark takes no input and carries no semantics, so a screen reader still gets no spoken paused state. That gap exists today too, and closing it would need a localised string, so I leave it alone here.

Tests are best done as screenshots of each face, paused and not paused, after the animations settle. They should pin down that the bars appear only in the paused status, that they are white on the break face and blue on the other two, and that they do not touch the digits. A second, smaller diameter is worth including, since it would catch a size written in fixed dp instead of grid units. The vertical clearance probably also deserves a look on a device, because the exact line height depends on the font.

@@ -114,6 +114,28 @@
     }
 }
 
+/**
+ * The pause symbol of the timer faces: two upright rounded bars. It is sized on the same 264-unit
+ * grid as the faces, so it keeps its proportion to the digits at any circleDiameter.
+ */
+@Composable
+private fun PausedMark(
+    circleDiameter: Dp,
+    color: Color,
+) {
+    val unit = circleDiameter / 264f
+    // Two bars of 6 units with a 6-unit gap make the mark 18 units wide and 20 units high.
+    Row(horizontalArrangement = Arrangement.spacedBy(unit * 6f)) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(width = unit * 6f, height = unit * 20f)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun AddTimerContent(
     circleDiameter: Dp,
@@ -159,9 +181,9 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
+                PausedMark(
+                    circleDiameter = circleDiameter,
+                    color = Color(0xFF7598FF),
                 )
             }
             // Dp.toSp removes the user's font scale, so the digits stay at 40 units and fit the
@@ -223,9 +245,10 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
+            // White, because the mark lies on the dark cup image here.
+            PausedMark(
+                circleDiameter = circleDiameter,
+                color = Color.White,
             )
         }
         // This uses the same 264-unit grid as the other faces, so text sizes match across timer
@@ -318,9 +341,9 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
+                PausedMark(
+                    circleDiameter = circleDiameter,
+                    color = Color(0xFF7598FF),
                 )
             }
             Text(
